The two-finger drag detector has its limits fixed in the code. A twist of more than 10 units of angle, or a change of 0.045 inch in the line between the fingers, keeps the gesture from matching. The same 0.045 inch is also the distance the first finger must travel before the gesture matches. Callers cannot tune any of these, for example to ask for a longer travel before a pan starts without loosening the pinch limit. The limits should be settable per handler. Existing callers should keep exactly today's behaviour, and nonsensical limits should be rejected up front.

Today `matchesGesture` decides on a move event with two numbers that live only as literals. The rotation test is `Math.abs(rotationAngle) > 10f`. A single `threshold` is computed with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, .045f, ...)`. That threshold serves twice: as the limit for `spreadChange.length() >= threshold`, which stops the match when the fingers spread, close or turn, and as the minimum travel `Vector2.combine(firstNow, firstStart).length() >= threshold` of the first finger. The comment above the threshold even says that one distance "serves both as the break limit and the minimum movement". So those two concerns are tied together, and none of the three can be changed without editing the class.

That coupling is the real gap. The two distances mean different things. One is a tolerance for how steady the pair of fingers must stay. The other is a dead zone before a drag is recognised. A map screen that wants a bigger dead zone, so that a resting two-finger touch does not start panning, would today have to raise the pinch tolerance as well. That makes it harder to tell a drag from a pinch. The opposite tuning is impossible too.

I want the three limits to become per-instance options with today's values as defaults. I will add public constants for the defaults: `DEFAULT_MAX_ROTATION` at 10f, and `DEFAULT_MAX_SPREAD_CHANGE_INCHES` and `DEFAULT_MIN_MOVE_INCHES` both at .045f. I will also add three public final fields that hold the active limits, `maxRotation`, `maxSpreadChangeInches` and `minMoveInches`, so a caller or an animation can read what a handler was built with. The existing three-argument constructor stays with the same signature and delegates to a new six-argument constructor that passes the defaults. Every current call site keeps compiling and behaves as before. That includes whatever creates these handlers for the pan-zoom animation, which reads `firstLast` and `totalMove`, and neither of those changes.

I considered a mutable setter for each limit instead of constructor arguments. The class keeps all its state in public final fields, though, and a handler is built at the moment the second finger goes down. Setters would let a limit change halfway through a gesture, while `firstStart` is already fixed. Constructor arguments fit the existing style and avoid that. I also considered one "sensitivity" factor that scales everything, but that would keep the coupling that is the actual complaint.

The distances stay in inches, not pixels. The current comment explains that the physical distance is used so that it "scales with screen density", and the conversion through `tracker.displayMetrics` already exists. Taking pixels from callers would push the density handling onto every caller and invite values that behave differently on different screens. I will move the conversion into a small private `inchesToPixels` helper. `matchesGesture` then computes `spreadThreshold` from `maxSpreadChangeInches` and `moveThreshold` from `minMoveInches`, each with the same `applyDimension` call and the same `(DisplayMetrics)` cast the file already uses.

The rotation limit stays in whatever unit `Vector2.angle` returns. The current code compares its result straight against 10f, and the existing comment carefully calls these "units". I keep that wording for the new field's documentation and do not claim degrees or radians.

The comparisons keep their exact form. Rotation still uses a strict `>`, the pinch break still uses `>=`, and the minimum travel still uses `>=`. With the defaults, the limits are numerically identical to the literals they replace. The early skip when either finger has no offset is untouched. So is the rule that a rotation or pinch break merely returns false rather than canceling. Cancellation still happens only when a tracked finger is lifted, a pointer is lost, or the event is canceled.

Here is an example on a display whose `xdpi` is 320. `applyDimension` with `COMPLEX_UNIT_IN` multiplies by `xdpi`, so 0.045 inch is 14.4 px. Suppose a move leaves the first finger 20 px from its start, the finger line changed by 5 px, and the rotation is 3 units. Under the present code, 5 < 14.4 and 3 is not > 10, and 20 >= 14.4, so it matches. Under the new code with the defaults, the result is the same. With `minMoveInches` set to 0.1, the move threshold becomes 32 px, and 20 < 32 returns false. The gesture is still not canceled. The spread limit stays at 14.4 px, which is exactly the independence the task asks for.

A second example uses the same display with `maxSpreadChangeInches` at 0.02, about 6.4 px, and the default travel. A 7 px change in the finger line now blocks the match, because 7 >= 6.4, where today it would pass at 14.4 px. The 14.4 px travel requirement is unaffected.

Validation matters because bad limits fail silently here. A NaN limit makes every comparison false. NaN for `maxSpreadChangeInches` would mean the pinch check never fires, and NaN for the travel would mean the gesture never matches. A negative travel or rotation limit quietly turns into "always", and a zero spread limit makes `spreadChange.length() >= 0` always true, so the gesture can never match. I will add a private static `checkLimit` that rejects NaN and negatives for all three limits, and also zero for the spread limit, with an `IllegalArgumentException` naming the parameter. Zero stays legal for rotation and travel. A zero rotation limit demands a perfectly parallel finger line. A zero travel matches on the first move where both fingers have an offset, since the earlier zero-offset skip still applies.

Infinity is deliberately allowed. An infinite rotation or spread limit simply disables that break, because no finite length or angle reaches it. An infinite travel makes the handler never match. That is a legitimate, if odd, way to keep a handler that only tracks. The checks run right after `super(tracker)`, before the pointer positions are read, so a rejected handler does nothing with the event.

Two comments become false and must be rewritten. One is the "More than 10 units" comment on the rotation test. The other is the comment claiming one distance serves both purposes. The constructor comment about where the pointers come from moves into the new constructor, where `super(tracker)` now lives. `updatePosition`, `trackMovement` and `releasePointers` do not depend on the thresholds and need nothing.

A test should pin down a few things. The three-argument constructor must produce a handler whose fields equal the default constants. Given mocked display metrics and a move with a known offset, the match decision must flip exactly at the move threshold computed from `minMoveInches` while ignoring `maxSpreadChangeInches`, and the reverse must hold for the spread limit. The rotation check must stay strict at the limit itself. Finally, NaN, negative values and a zero spread limit must throw, while zero travel, zero rotation and infinite limits are accepted.

@@ -31,12 +31,53 @@
    // latest movement of the first finger
    totalMove;
 
+   /**
+    * Default rotation limit, in the units returned by Vector2.angle, above which the line between
+    * the fingers counts as twisted.
+    */
+   public static final float DEFAULT_MAX_ROTATION = 10f;
+
+   /**
+    * Default change of the finger line, in inches, at which the fingers count as pinching.
+    */
+   public static final float DEFAULT_MAX_SPREAD_CHANGE_INCHES = .045f;
+
+   /**
+    * Default distance, in inches, the first finger must travel before the gesture matches.
+    */
+   public static final float DEFAULT_MIN_MOVE_INCHES = .045f;
+
+   // limits used when matching; the distances are physical, so they scale with screen density
+   public final float maxRotation, maxSpreadChangeInches, minMoveInches;
+
    //----------------------------------------------------------------------------
    public PinchGestureHandler(PointerTracker tracker, MotionEvent event, int secondId)
+   {
+      this(tracker, event, secondId, DEFAULT_MAX_ROTATION, DEFAULT_MAX_SPREAD_CHANGE_INCHES, DEFAULT_MIN_MOVE_INCHES);
+   }
+
+   //----------------------------------------------------------------------------
+   /**
+    * Creates a handler with its own limits.
+    *
+    * @param maxRotation rotation of the finger line above which the gesture does not match;
+    *                    zero or more, infinity disables the check
+    * @param maxSpreadChangeInches change of the finger line, in inches, at which the gesture does
+    *                              not match; more than zero, infinity disables the check
+    * @param minMoveInches distance, in inches, the first finger must travel before the gesture
+    *                      matches; zero or more
+    * @throws IllegalArgumentException if a limit is NaN, negative, or the spread limit is zero
+    */
+   public PinchGestureHandler(PointerTracker tracker, MotionEvent event, int secondId,
+         float maxRotation, float maxSpreadChangeInches, float minMoveInches)
    {
       // The first pointer is the one whose event created this handler; the second id comes from
       // the caller.
       super(tracker);
+
+      this.maxRotation = checkLimit(maxRotation, "maxRotation", true);
+      this.maxSpreadChangeInches = checkLimit(maxSpreadChangeInches, "maxSpreadChangeInches", false);
+      this.minMoveInches = checkLimit(minMoveInches, "minMoveInches", true);
 
       // the first pointer is the one that caused this event
       firstPointerId = event.getPointerId(event.getActionIndex());
@@ -97,8 +138,8 @@
             float rotationAngle = Math.signum(secondDir.x * firstDir.y - secondDir.y * firstDir.x)
                   * Vector2.angle(firstDir, secondDir);
 
-            // More than 10 units of rotation counts as a twist rather than a two-finger drag.
-            boolean breakWithRotation = Math.abs(rotationAngle) > 10f;
+            // More rotation than maxRotation counts as a twist rather than a two-finger drag.
+            boolean breakWithRotation = Math.abs(rotationAngle) > maxRotation;
 
             // STEP 2 - break when the distance between the fingers changes too much
 
@@ -107,14 +148,15 @@
             // spread, close or rotate.
             Vector2 spreadChange = Vector2.combine(Vector2.combine(firstStart, secondStart), Vector2.combine(firstNow, secondNow));
 
-            // The same physical distance, 0.045 inch, serves both as the break limit and the
-            // minimum movement, so it scales with screen density.
-            float threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, .045f, (DisplayMetrics) tracker.displayMetrics);
-
-            breakWithPinching = spreadChange.length() >= threshold;
+            // The break limit and the minimum movement are separate physical distances, so both
+            // scale with screen density and can be tuned independently.
+            float spreadThreshold = inchesToPixels(maxSpreadChangeInches);
+            float moveThreshold = inchesToPixels(minMoveInches);
+
+            breakWithPinching = spreadChange.length() >= spreadThreshold;
 
             // the first finger must have moved far enough
-            if(!(breakWithRotation || breakWithPinching) && Vector2.combine(firstNow, firstStart).length() >= threshold)
+            if(!(breakWithRotation || breakWithPinching) && Vector2.combine(firstNow, firstStart).length() >= moveThreshold)
             {
                return true;
             }
@@ -124,6 +166,12 @@
       // Events other than moves, or moves with a still finger, neither match nor break the
       // gesture.
       return false;
+   }
+
+   // converts a physical distance to pixels for the tracker's display
+   private float inchesToPixels(float inches)
+   {
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, inches, (DisplayMetrics) tracker.displayMetrics);
    }
 
    @Override
@@ -187,4 +235,14 @@
       }
       return false;
    }
+
+   // rejects limits that would silently make the gesture always or never match
+   private static float checkLimit(float value, String name, boolean allowZero)
+   {
+      if(Float.isNaN(value) || value < 0f || (!allowZero && value == 0f))
+      {
+         throw new IllegalArgumentException(name + (allowZero ? " must not be negative" : " must be positive") + ", got " + value);
+      }
+      return value;
+   }
 }
